The panel's alignment code repeats itself. The mapping from hAlign values ("center", "left", "right") and vAlign values ("middle", "bottom", "top") to Android gravity is written out once in the render-time alignment step and again in each of the two alignment setters. The legacy textAlign/verticalAlign check that forces full centring also appears twice. Supporting a new alignment value, or fixing one, means editing three places that can easily drift apart. Please consolidate this so each mapping and the compatibility rule exist only once. Every alignment input must give exactly the gravity it gives today.

Three methods turn alignment strings into gravity on `linearLayout`. `processAlign` runs during render. It starts with `Gravity.LEFT` and `Gravity.TOP` and overrides them from the final "hAlign" and "vAlign" properties, then sets the OR of the two. `setHAlign` and `setVAlign` are the per-property setters. Each has its own copy of the same string tests. A match replaces the whole gravity with a single value. Then both run the identical check: textAlign "center" with verticalAlign "middle" forces `Gravity.CENTER`. Finally each stores the raw argument as a property.

So the same horizontal table appears twice, the same vertical table twice, and the compatibility condition twice, word for word. The copies have already started to differ in small ways. `processAlign` guards the first comparison of each table with a redundant `gravity != null &&` but not the others. The setters wrap everything in an outer null check instead. Nothing is broken yet, but adding a value such as "justify" would mean finding and updating three blocks consistently. That is the awkwardness I want to remove.

The difficulty is that the two styles of caller need different results for an unknown value. `processAlign` wants a default: unknown or missing hAlign stays LEFT, and unknown vAlign stays TOP. The setters want "no match", so they leave the current gravity alone. The comment on `setHAlign` says outright that the property is stored even for unmatched values, and an unmatched value produces no single-value `setGravity` call. A single lookup that always returns a default would change that.

I solve this with two small static lookups, `horizontalGravity(String align, int fallback)` and `verticalGravity(String align, int fallback)`. Each returns the mapped constant or the caller's fallback. `processAlign` passes `Gravity.LEFT` and `Gravity.TOP`, which is exactly its current defaulting. The setters pass `Gravity.NO_GRAVITY` as a sentinel and skip `setGravity` when they get it back. This only works if no mapped constant equals `NO_GRAVITY`. None does: CENTER_HORIZONTAL, LEFT, RIGHT, CENTER_VERTICAL, BOTTOM and TOP are all real, non-empty gravities, so the sentinel can't collide.

I also considered having the setters call `processAlign` after storing the property. That would be a real behaviour change. Today `setHAlign("left")` wipes any vertical component, and the file's own comment documents that. Going through `processAlign` would OR in the stored vAlign instead. The task asks for identical gravity, so that route is out. Returning an `Integer` and using null for "no match" would also work. It would add boxing and an extra null check at each call site for no benefit over the sentinel.

The two setters are identical apart from the property name and the lookup used, so their shared tail goes into one private method, `applySingleAlign(String property, String value, int gravity)`. It keeps the current order of steps. First it applies the mapped gravity if there is one. Then it checks the compatibility pair and forces `Gravity.CENTER` if the pair matches. Last it calls `setProperty(property, value)`. The order matters. The compatibility override must come after the single-value gravity, or "center"/"middle" panels would lose their centring. The property must still be stored for unmatched values.

The compatibility condition itself becomes `isCompatCentered()`, which reads "textAlign" and "verticalAlign" through `getFinalProperty` exactly as the inline copies do. I keep the original `//兼容处理` marker on it so the intent stays visible to anyone who knows it from the old blocks.

The outer `if (gravity != null)` stays in each setter. For null, today neither setter calls `setGravity`, checks compatibility or stores anything. Moving that guard into `applySingleAlign` would be equivalent, but keeping it at the call site leaves the null contract obvious in the public method. It also means the lookups never have to treat null specially in the setter path. In `processAlign`, a null property simply fails every `equals` test and falls through to the fallback, just as the present `"left".equals(gravity)` style comparisons do.

Take hAlign "center" with vAlign "bottom" through `processAlign`. Today hAlign becomes CENTER_HORIZONTAL and vAlign becomes BOTTOM, so the layout gets CENTER_HORIZONTAL | BOTTOM. With the lookups, `horizontalGravity("center", LEFT)` returns CENTER_HORIZONTAL and `verticalGravity("bottom", TOP)` returns BOTTOM, giving the same OR. With hAlign missing and vAlign "sideways", today's code keeps LEFT and TOP. The lookups return their fallbacks, LEFT and TOP, and the result is the same.

For the setters, take `setHAlign("justify")` on a panel without the compatibility pair. Today no branch matches, so gravity is untouched, the compat check fails, and "hAlign" is stored as "justify". With the change, `horizontalGravity` returns NO_GRAVITY, `applySingleAlign` skips `setGravity`, `isCompatCentered()` is false, and "justify" is stored, which is identical. Now take `setHAlign("left")` on a panel whose textAlign is "center" and verticalAlign is "middle". Today the layout first gets LEFT and is then forced to CENTER. The consolidated path sets LEFT, then CENTER, and stores "left".

No other part of the file needs to change. `setLayout` also writes gravity (LEFT for HBox, TOP for VBox), but that is tied to orientation rather than to the alignment tables, so I leave it alone. The comments on `setHAlign` and `setVAlign` still describe the behaviour accurately. Each match still replaces the whole gravity, the pair still forces CENTER, and unmatched values are still stored, so I keep those comments. The `processAlign` comment about defaults and the CENTER_HORIZONTAL | BOTTOM example also stays true. The helpers are private, so nothing outside depends on their names, and the public signatures of `processAlign`, `setHAlign` and `setVAlign` are unchanged.

Existing callers call `setVAlign("middle")` and `setHAlign("left")` on panels and then inspect the layout. Those paths go through the same mapping and the same compatibility override in the same order, so the assertions should hold as before. They still need to be run to confirm.

Worthwhile test cases would pin down the subtle contracts that the consolidation relies on. First, an unmatched setter value leaves the previous gravity in place but is still stored as a property. Second, a setter value replaces rather than combines gravity. Third, the "center"/"middle" pair forces CENTER after either setter. Fourth, `processAlign` with unknown or absent values yields LEFT | TOP. One case per alignment value on each axis, checked in both `processAlign` and the matching setter, would show that both paths now read from a single table.

@@ -200,28 +200,8 @@
 	public  void processAlign(){
 		// Defaults are left and top, and unknown values keep them. For example, hAlign "center"
 		// with vAlign "bottom" gives CENTER_HORIZONTAL | BOTTOM.
-		int hAlign =Gravity.LEFT;
-		int vAlign =Gravity.TOP;
-		String  gravity = this.getFinalProperty("hAlign");
-		if (gravity != null &&"center".equals(gravity)) {
-			hAlign = Gravity.CENTER_HORIZONTAL;
-		}
-		if ("left".equals(gravity)) {
-			hAlign = Gravity.LEFT;
-		}
-		if ("right".equals(gravity)) {
-			hAlign =  Gravity.RIGHT;
-		}
-		gravity = this.getFinalProperty("vAlign");
-		if (gravity != null &&"middle".equals(gravity)) {
-			vAlign =  Gravity.CENTER_VERTICAL;
-		}
-		if ("bottom".equals(gravity)) {
-			vAlign =  Gravity.BOTTOM;
-		}
-		if ("top".equals(gravity)) {
-			vAlign =  Gravity.TOP;
-		}
+		int hAlign = horizontalGravity(this.getFinalProperty("hAlign"), Gravity.LEFT);
+		int vAlign = verticalGravity(this.getFinalProperty("vAlign"), Gravity.TOP);
 		linearLayout.setGravity(hAlign | vAlign);
 
 	}
@@ -230,20 +210,7 @@
 		// setting is not kept. The compatibility check then forces CENTER whatever the argument
 		// was. The property is stored even for unmatched values.
 		if (gravity != null) {
-			if ("center".equals(gravity)) {
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			if ("left".equals(gravity)) {
-				linearLayout.setGravity(Gravity.LEFT);
-			}
-			if ("right".equals(gravity)) {
-				linearLayout.setGravity(Gravity.RIGHT);
-			}
-            //兼容处理
-			if ("center".equals(this.getFinalProperty("textAlign")) && "middle".equals(this.getFinalProperty("verticalAlign"))) {
-				linearLayout.setGravity(Gravity.CENTER);
-			}
-			this.setProperty("hAlign", gravity);
+			applySingleAlign("hAlign", gravity, horizontalGravity(gravity, Gravity.NO_GRAVITY));
 		}
 
 	}
@@ -252,23 +219,66 @@
 		// Like setHAlign, each match replaces the whole gravity, and the same
 		// textAlign/verticalAlign pair forces CENTER.
 		if (gravity != null) {
-			if ("middle".equals(gravity)) {
-				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-			}
-			if ("bottom".equals(gravity)) {
-				linearLayout.setGravity(Gravity.BOTTOM);
-			}
-			if ("top".equals(gravity)) {
-				linearLayout.setGravity(Gravity.TOP);
-			}
-			//兼容处理
-			if ("center".equals(this.getFinalProperty("textAlign")) && "middle".equals(this.getFinalProperty("verticalAlign"))) {
-				linearLayout.setGravity(Gravity.CENTER);
-			}
-			this.setProperty("vAlign", gravity);
-		}
-
+			applySingleAlign("vAlign", gravity, verticalGravity(gravity, Gravity.NO_GRAVITY));
+		}
+
+	}
+
+	/**
+	 * Maps an hAlign value ("center", "left" or "right") to its horizontal gravity. Any other
+	 * value, null included, gives the fallback.
+	 */
+	private static int horizontalGravity(String align, int fallback) {
+		if ("center".equals(align)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if ("left".equals(align)) {
+			return Gravity.LEFT;
+		}
+		if ("right".equals(align)) {
+			return Gravity.RIGHT;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps a vAlign value ("middle", "bottom" or "top") to its vertical gravity. Any other
+	 * value, null included, gives the fallback.
+	 */
+	private static int verticalGravity(String align, int fallback) {
+		if ("middle".equals(align)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		if ("bottom".equals(align)) {
+			return Gravity.BOTTOM;
+		}
+		if ("top".equals(align)) {
+			return Gravity.TOP;
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when textAlign "center" together with verticalAlign "middle" asks for full centring.
+	 */
+	private boolean isCompatCentered() {
+		//兼容处理
+		return "center".equals(this.getFinalProperty("textAlign")) && "middle".equals(this.getFinalProperty("verticalAlign"));
+	}
+
+	/**
+	 * Shared by setHAlign and setVAlign. A matched gravity replaces the whole gravity of the
+	 * content layout and NO_GRAVITY leaves it untouched. The compatibility pair then forces
+	 * CENTER, and the raw value is stored under the given property either way.
+	 */
+	private void applySingleAlign(String property, String value, int gravity) {
+		if (gravity != Gravity.NO_GRAVITY) {
+			linearLayout.setGravity(gravity);
+		}
+		if (isCompatCentered()) {
+			linearLayout.setGravity(Gravity.CENTER);
+		}
+		this.setProperty(property, value);
 	}
 
 	public ScrollView getScrollView() {
